The flow row always lays out one image for every file of the captured item, however many there are. An item carrying dozens of files produces a very long grid in places where only a short preview is wanted. Callers should be able to cap how many images appear, while every existing caller keeps getting all files exactly as today.

Today `invoke` either skips via `composer.P()` or walks `this.$item.files` with an iterator. It emits one `K3.q_2.b` image per file, and the only thing that stops it is `iterator.hasNext()` turning false. The class holds just `$item` and `$displayMode`, so nothing a caller passes can shorten the row. A preview of an item with many files therefore shows all of them, each at size 160 (or the `layout.a.c()` start in mode 1) plus the spacing of 8.

I want an optional upper bound on how many images get laid out. It belongs in the constructor next to `$displayMode`, because the lambda captures its configuration there. I keep the existing two-argument constructor and have it delegate to a new three-argument one. That way every current `new FlowRowContent(item, mode)` still compiles and behaves as before. The delegating constructor passes -1, and any negative value means "no limit". I prefer a sentinel over `Integer.MAX_VALUE` because it reads as deliberate. I also prefer it over treating 0 as unlimited: a caller asking for zero images should get zero.

For the bound, I extend the `while` condition instead of adding a `break` inside the body. The check then runs before `iterator.next()` is called, so no file is read and then dropped. The existing `index` counter is the right thing to compare against. Every pass through the body emits exactly one image and then sets `index = nextIndex`, so at the top of each pass `index` equals the number of images already emitted. Stopping when `index < $maxImages` fails gives exactly `$maxImages` images. With a non-negative limit the counter never gets near the `throwIndexOverflow` guard, and the unlimited path keeps that guard unchanged. I also fix the header comment, which says each file's url is passed on and becomes false once a limit applies.

A few examples. Take an item with five files. The two-argument constructor, or a limit of -1, gives five images under both the present and the new lines. A limit of 3 gives three images, the first three in iteration order of `item.files`, where today there would be five. A limit of 0, when the `else` branch is taken, emits nothing and returns `Unit.INSTANCE`. A limit larger than the file count, such as 10 with five files, still ends on `hasNext()` and gives five. The skip logic on `changed & 19` and the per-image modifiers stay untouched.

Tests should pin down four cases. The two-argument constructor still emits every file. A positive limit emits exactly that many images, in order. A limit of zero emits none. A limit above the file count emits all files. It is probably also worth checking that the iterator is not advanced past the limit, which matters if `files` is ever backed by a lazy collection.

@@ -1,7 +1,8 @@
 /*
  * Lays out one image for each file of the captured item inside a flow-row scope. invoke first adds
  * a bit derived from the scope to the changed flags. It then either calls only composer.P() or
- * walks item.files in order, passing each file's url to K3.q_2.b. With $displayMode 1 each image
+ * walks item.files in order, passing each file's url to K3.q_2.b and stopping after $maxImages
+ * images when that limit is not negative. With $displayMode 1 each image
  * starts from layout.a.c(); any other mode uses a size of 160 passed through flowRowScope.a with
  * 0.5F.
  */
@@ -19,10 +20,17 @@
 public final class FlowRowContent implements Function3 {
     public final ResultItem $item;
     public final int $displayMode;
+    // Largest number of images laid out; a negative value lays out every file.
+    public final int $maxImages;
 
     public FlowRowContent(ResultItem item, int displayMode) {
+        this(item, displayMode, -1);
+    }
+
+    public FlowRowContent(ResultItem item, int displayMode, int maxImages) {
         this.$item = item;
         this.$displayMode = displayMode;
+        this.$maxImages = maxImages;
     }
 
     @Override
@@ -44,7 +52,9 @@
         } else {
             Iterator iterator = this.$item.files.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            // Stops before reading the next file once $maxImages images are laid out, so a
+            // non-negative limit also keeps the counter far from the overflow guard below.
+            while (iterator.hasNext() && ($maxImages < 0 || index < $maxImages)) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // Overflow guard for the counter: CollectionsKt.throwIndexOverflow throws once the
